The notification-list test is one long method that checks loading, paging, tap routing and the private-home case in a single pass. So one failure hides all the later checks. Its comment promises that the private-home avatar starts no activity, but nothing checks that, and nothing shows that the next page is appended rather than replacing the first page. The fee entry is only tested when saved, never when left with back. I want each behaviour checked on its own, with the missing guarantees pinned down, and no existing assertion lost.

The notification test does everything in one method. It builds `EventCommentActivity`, finds the list inside `R.id.pull_refresh_list` and waits until the data-row count is 5. That count is the adapter count minus the header and footer views. The test then checks the first row's texts and calls `onPullUpToRefresh(null)`, then waits for 6 rows and checks the text of row 5. After that it taps three parts of the first row, and last of all it taps the avatar of row 3. Every step depends on the one before it. If paging breaks, the routing and privacy checks never run, so a single regression shows up as one failure instead of several.

The biggest gap is at the end. The comment above the last assertion says that for the private row the avatar "starts no activity and only shows the no-permission tip", but the method only compares the latest toast text. If the adapter showed the tip and also started `ActivityUserInfo_2`, the test would still pass. By that point the three earlier started activities have all been taken off the queue by `getNextStartedActivity`, so one more `getNextStartedActivity()` that must return null is enough to enforce the comment.

The paging check has a similar gap. Waiting for six data rows and reading "讲座有录像吗？" at index 5 does not show that the new page was appended. A pull-up that reloaded the whole list with six rows in some other order could also put that text at index 5. Checking that row 0 still reads "已报名，谢谢组织" after the pull-up ties the count to the meaning in the existing comment, which says the next page starts after the last comment shown. I also want a row from the appended page to route its body tap to `EventDetailCommentActivity`. That shows rows built from a later page get the same listeners as rows from the first page. I only check the target class there, because the eid of that comment appears nowhere in this test and I do not want to guess it.

The way to fix both problems is to split the method into three tests, each starting from a freshly loaded list. The first covers loading and paging, the second covers tap routing on the first row, and the third covers the private-home row. Repeating the long list lookup and the row-count expression in each would be noisy. So I am adding small helpers next to `row` and `text`. One finds the ListView for an activity, one returns the data-row count with headers and footers left out, and one builds the activity and waits for the five-row first page. The existing lambdas shrink to `dataRows(list) == 5` and `== 6`, and the wait condition itself stays the same.

Another option is to keep one method and just add the missing asserts. That would close the two gaps, but failures would still cascade. The privacy check would also keep running after three earlier taps, which makes the toast check weaker than it looks: a toast left over from an earlier step could satisfy it. In its own test the private-row avatar is the first thing tapped, so the latest toast can only come from that tap.

In the routing test I keep the three existing assertion pairs exactly: the body goes to `EventDetailCommentActivity` with eid "2", the event title goes to `EventDetailActivity` with eid "2", and the avatar goes to `ActivityUserInfo_2` with int uid 4. At the end I add a null check on the next started activity, so each tap is known to start exactly one screen rather than several.

In the private-row test I also tap the body of row 3 and expect `EventDetailCommentActivity`. The privacy rule is about the author's home, so it should guard only the profile and not the event's comment screen. If the adapter ever disabled the whole row for such authors, this catches it. The comment that named the author now just says the author of that row keeps his home private, because the data is identified by position anyway.

The fee entry only has the save path today. That test sets "30" and " 含午餐 ", runs `save_event` through `performIdentifierAction`, and expects result code 1230 with both extras. The opposite case matters just as much to the caller: leaving with back must not pass a fee along. I add a test that types "30", calls `onBackPressed()`, and expects the activity to be finishing with `Activity.RESULT_CANCELED` and a null result intent. Today nothing would notice if back started sending 1230 with the typed fee. With the new test, the saved case gives 1230 and "30", and the back case gives code 0 and no intent.

Two imports are needed for this: `android.app.Activity` for the result constant and a static `assertNull` from JUnit, placed in the existing alphabetical order. Every call in the new code is either already made in this file in the same way (`Robolectric.buildActivity(...).setup().get()`, `shadowOf(...)`, `waitUntil`, `getNextStartedActivity`, `performClick`), or comes from the Android or JUnit APIs (`onBackPressed`, `isFinishing`, `assertNull`).

There is one edge case to note. Each new test builds its own activity against the `StubServerRule` server. The first page is served fresh each time, so the five-row wait should hold in all three tests. Rows are still built through `getView` offset by `getHeaderViewsCount()`, so index 3 still means the fourth data row, just as it does today.

No assertion is dropped. The five-row and six-row counts, every text and extra, and the toast check all stay, and the split only adds checks and isolates them. The old single method name goes away, which matters only to someone running that test by name.

@@ -7,6 +7,7 @@
  */
 package com.quareto.sociax.t4.android.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import static com.quareto.sociax.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         assertEquals(" 含午餐 ", result.getStringExtra("cast_detail"));
     }
 
+    @Test
+    public void feeEntryBackWithoutSavingReturnsNoFee() {
+        EventCastActivity cast = Robolectric.buildActivity(EventCastActivity.class).setup().get();
+        ((EditText) cast.findViewById(R.id.event_cast_et)).setText("30");
+        // Leaving with back instead of save_event must not hand the typed fee to the caller.
+        cast.onBackPressed();
+        assertTrue(cast.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cast).getResultCode());
+        assertNull(shadowOf(cast).getResultIntent());
+    }
+
     private static View row(ListView list, int i) {
         // Each call builds a fresh view, so clicks on it run the listeners the adapter binds in
         // getView.
@@ -64,12 +77,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView listOf(EventCommentActivity comments) {
+        return (ListView) comments.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    }
+
+    private static int dataRows(ListView list) {
+        // Header and footer views are left out of the count.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static EventCommentActivity loadedComments() {
+        EventCommentActivity comments = Robolectric.buildActivity(EventCommentActivity.class).setup().get();
+        ListView list = listOf(comments);
+        // The first page holds five comments.
+        waitUntil(() -> dataRows(list) == 5);
+        return comments;
+    }
+
     @Test
-    public void notificationsLoadPageOnAndOpenCommentEventAndProfile() {
-        EventCommentActivity comments = Robolectric.buildActivity(EventCommentActivity.class).setup().get();
-        ListView list = (ListView) comments.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        // The first page holds five comments; header and footer views are left out of the count.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+    public void notificationsLoadPageOnAndAppendNextPage() {
+        EventCommentActivity comments = loadedComments();
+        ListView list = listOf(comments);
         View first = row(list, 0);
         assertEquals("已报名，谢谢组织", text(first, R.id.tv_weibo_content));
         assertEquals("摄影入门讲座", text(first, R.id.tv_weibocontent));
@@ -77,9 +105,20 @@
         // pull-up (what the list calls when pulled from its end): the next page starts after the last comment shown
         comments.onPullUpToRefresh(null);
         // The next page adds one comment, so six data rows follow and the new one is at index 5.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
+        waitUntil(() -> dataRows(list) == 6);
         assertEquals("讲座有录像吗？", text(row(list, 5), R.id.tv_weibo_content));
+        // The page is appended, not swapped in: the first comment still leads the list.
+        assertEquals("已报名，谢谢组织", text(row(list, 0), R.id.tv_weibo_content));
+        // A row from the appended page is wired like the first page's rows.
+        row(list, 5).performClick();
+        Intent next = shadowOf(comments).getNextStartedActivity();
+        assertEquals(EventDetailCommentActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void notificationRowOpensCommentEventAndProfile() {
+        EventCommentActivity comments = loadedComments();
+        View first = row(listOf(comments), 0);
         // The row body opens the event's comment screen, the event title opens the detail, and the
         // avatar opens the profile with the uid as an int extra.
         first.performClick();
@@ -95,9 +134,22 @@
         assertEquals(ActivityUserInfo_2.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("uid", 0));
 
-        // 陈明 keeps his home private
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(comments).getNextStartedActivity());
+    }
+
+    @Test
+    public void privateHomeAvatarOnlyShowsTip() {
+        EventCommentActivity comments = loadedComments();
+        ListView list = listOf(comments);
+        // The author of row 3 keeps his home private
         row(list, 3).findViewById(R.id.iv_weibo_user_head).performClick();
         // For that row the avatar starts no activity and only shows the no-permission tip.
+        assertNull(shadowOf(comments).getNextStartedActivity());
         assertEquals(comments.getString(R.string.tip_no_oauth_to_other_home), ShadowToast.getTextOfLatestToast());
+        // The privacy only guards the profile: the row body still opens the event's comment screen.
+        row(list, 3).performClick();
+        Intent next = shadowOf(comments).getNextStartedActivity();
+        assertEquals(EventDetailCommentActivity.class.getName(), next.getComponent().getClassName());
     }
 }
